The test server answers every request but keeps no record of them, so the tests cannot tell whether the app went to the network at all. The repeat download of a cached track, the offline download and the error cases are checked only through broadcasts and notification state. A cache that quietly fetched the file again, or an offline path that still opened a connection, would pass. The server should count the requests it receives for each path. The tests should use those counts to pin down when the network is used and when it must not be.

The server set up in startServer decides every answer from the request path. A path starting with /slow is held on slowAnswer, a path containing missing gets a 404, and a path ending in .html gets a text/html content type. It keeps no state about what it served. So every assertion in the tests rests on what the app reports about itself: broadcasts, CacheItem status, the foreground flag, and whether a file exists on disk. None of these says whether a request reached the server.

That gap matters most in the case the cache exists for. In downloadCachesTheTrackPlaysItAndDeleteRemovesIt, the second DOWNLOAD of the same uri is expected to answer ALREADY_IN_CACHE and leave no foreground notification. Suppose the service broadcast ALREADY_IN_CACHE and then fetched the track anyway, or fetched it first and compared afterwards. The test would still pass, because the file contents are identical and the broadcast is there. The same holds for offlineDownloadStartsNothingAndDropsTheNotification. It checks that download returns false and that the foreground is stopped, but "starts nothing" is only claimed in the comment, never observed.

The fix belongs in the server, since the server is the one place that sees every request. I give the test a map from path to AtomicInteger and bump the entry for the path at the top of the handler, before the slow wait. Counting before the wait means a held request already counts while it is in flight, which is the honest meaning of "the app asked for it". A small private helper returns the count for a path, or zero when the path was never seen, so assertions read plainly.

The handler runs on the HttpServer's own thread while the assertions run on the test thread, so the map must be safe to read across threads. A ConcurrentHashMap with computeIfAbsent, holding AtomicInteger values, keeps each increment atomic and visible. I prefer this to a synchronized list of paths with a count over it, which the code could also suggest. The list would grow without need, and the per-path count is exactly what the assertions want. I need imports for Map, ConcurrentHashMap and AtomicInteger. The field is final and created per instance, and JUnit makes a new instance for each test, so counts never leak from one test into the next, just like slowAnswer.

In the download-and-play test, once DOWNLOADED has arrived and the saved bytes match SONG, the count for /song.mp3 must be exactly 1. After the second DOWNLOAD answers ALREADY_IN_CACHE, it must still be 1. Autoplay does not disturb this: the pending intent hands AudioService the cached path, a local file, not the uri, so playing adds no request. Today the repeat download of /song.mp3 passes whether the server sees one request or two. With the counter, a second fetch shows up as 2 and fails the assertEquals(1, ...).

In the offline test, after download returns false, the count for /song.mp3 must be 0. At present that test would pass even if the service opened a connection before noticing it was offline. With the counter, any such connection reaches the handler on this local server, because 127.0.0.1 is reachable whatever the shadow network state says, so it would turn 0 into 1.

For htmlOrMissingAnswerIsAnError, the point of the comment already in the server is that the error must come from the status code or content type, not from something empty. A request count above zero confirms the server really answered, so the ERROR did not come from an early rejection of the uri before any network work. I restructure the loop to iterate over the bare names page.html and missing.mp3. It builds each uri from base, and the path checked is "/" plus the name. With page.html that gives the path /page.html. I assert greater than zero rather than exactly one, because nothing in this file says FileDownloader never retries a failed answer. Pinning an exact count there would rest on behaviour I can only guess.

In downloadForAnotherCacheFileGoesIntoThatFile, the DOWNLOADED broadcast for slow.mp3 arrives after the file switch. Asserting that /slow.mp3 was requested exactly once shows that switching the cache file while the download was held did not restart it. A restart would be a plausible way for a file switch to go wrong, and the existing assertions would not catch it because the second fetch would land in the same file.

I leave cancelledDownloadLeavesNoFile and the failed-download test without exact counts. The held request there is in flight across a cancel or a file switch, and a retry or a second cancellation path could legitimately differ. I only want counts where the expected number follows from the test's own steps. savedCacheIsLoadedByANewInstance never touches the network, and the map test uses AudioCacheMap directly, so counts add nothing to them.

The class comment at the top describes what the server does with each path. It needs a sentence saying that the server also counts requests per path, so that the description of the harness stays true. The slowAnswer comment and the comment on the 404 body remain accurate, since the waiting and the answers are unchanged. No existing check is dropped or loosened. Every new assertion sits next to the existing ones and only narrows what counts as a pass.

One edge to be careful with is the key. getRequestURI().getPath() yields a path with a leading slash and without a query, so base plus song.mp3 is recorded under /song.mp3, and the helper is always called with that leading slash. A path never requested returns 0 from the helper rather than throwing, which is what the offline assertion relies on.

@@ -3,7 +3,9 @@
  * cover downloading, playing, deleting, rejecting bad answers, cancelling, saving and loading the
  * cache file, and switching cache files during a download. The request path decides the answer: a
  * slow prefix holds it until slowAnswer is released, missing gives a 404, and .html gives an HTML
- * content type. Each test begins with an empty cache file named cache_a.dat.
+ * content type. The server also counts the requests it gets for each path, so a test can tell
+ * whether the app went to the network at all. Each test begins with an empty cache file named
+ * cache_a.dat.
  */
 package com.velvino.mskdjoffln;
 
@@ -34,8 +36,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -62,6 +67,11 @@
      * pass, so a test can act while a download is in progress.
      */
     private final CountDownLatch slowAnswer = new CountDownLatch(1);
+    /**
+     * Counts the requests the server has received for each path. The handler runs on the server's
+     * thread, so the map and its counters are safe to read from the test thread.
+     */
+    private final Map<String, AtomicInteger> requestCounts = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private AudioCacheService cache;
@@ -75,6 +85,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before any wait, so a held request already counts while it is in flight.
+            requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             try {
                 if (path.startsWith("/slow")) {
                     // Waits on the server's thread, so the test thread can keep driving the app
@@ -109,6 +121,12 @@
         server.stop(0);
     }
 
+    /** Returns how many requests the server has received for the path, such as /song.mp3. */
+    private int requests(String path) {
+        AtomicInteger count = requestCounts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     private void send(String action, String uri, boolean autoplay, PendingIntent autoplayIntent) {
         // An explicit intent with an action, which runUntil starts even though it targets
         // AudioCacheService.
@@ -132,6 +150,7 @@
         assertEquals(cached, driver.await(CACHE + "broadcast.DOWNLOADED").getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(new File(cache.getCacheDirectory()), new File(cached).getParentFile());
         assertArrayEquals(SONG, Files.readAllBytes(new File(cached).toPath()));
+        assertEquals(1, requests("/song.mp3"));
         assertTrue(cache.isCached(uri));
         // AudioService is started only through the autoplay intent, so seeing its path equal the
         // cached file shows that autoplay ran.
@@ -139,6 +158,9 @@
 
         send("DOWNLOAD", uri, false, null);
         assertNotNull(driver.await(CACHE + "broadcast.ALREADY_IN_CACHE"));
+        // The cached copy answers the second download; the server sees no new request, and playing
+        // the cached file does not go to the network either.
+        assertEquals(1, requests("/song.mp3"));
         // A second download of a cached track does no work and leaves no foreground notification
         // behind.
         assertTrue(shadowOf(cache).isForegroundStopped());
@@ -153,9 +175,12 @@
     public void htmlOrMissingAnswerIsAnError() {
         // One answer has the wrong content type and the other the wrong status; each must end in
         // ERROR with no file left.
-        for (String uri : new String[]{base + "page.html", base + "missing.mp3"}) {
+        for (String name : new String[]{"page.html", "missing.mp3"}) {
+            String uri = base + name;
             send("DOWNLOAD", uri, false, null);
             assertNotNull(driver.await(CACHE + "broadcast.ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE"));
+            // The error comes from the server's answer, not from rejecting the uri before asking.
+            assertTrue(requests("/" + name) > 0);
             assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(uri).status);
             assertFalse(new File(cache.getCachedPath(uri)).exists());
         }
@@ -166,6 +191,9 @@
         shadowOf(driver.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         // Offline, download returns false without starting any work.
         assertFalse(cache.download(base + "song.mp3", false, false, null));
+        // The local server is reachable whatever the shadow network says, so any request would
+        // have been counted.
+        assertEquals(0, requests("/song.mp3"));
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
@@ -249,6 +277,8 @@
         assertEquals("cache_a.dat", driver.await(CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
         slowAnswer.countDown();
         assertNotNull(driver.await(CACHE + "broadcast.DOWNLOADED"));
+        // Switching files while the answer was held did not restart the download.
+        assertEquals(1, requests("/slow.mp3"));
         // The finished download is recorded in cache_a.dat, where it started, and not in the new
         // current file; reading the file directly confirms this.
         assertFalse(cache.isCached(uri));
